The list popup test uses two departments. The second is the current value, and the second is also the row that gets tapped. A popup that always ticks its last row, or that reports the current row whatever the user taps, would pass. The test also never checks which names the rows show, or what happens when the current value is not in the list. We want the popup pinned down for a tick at either end and in the middle, for no tick at all, and for taps away from the ticked row. Every present check must stay.

The present test builds a popup from two Dept entities, 内科 and 外科, and gives 外科 as the current value. It checks that img_selected is GONE in the first row and VISIBLE in the second, then clicks the second row and expects the listener to record position 1. Each of those checks is right, but together they cover very little, because one row plays every part: it is the current one, the tapped one and the last one.

Take a faulty popup that ticks its last row regardless of the current value. Under the present lines it shows GONE in row 0 and VISIBLE in row 1, the click reports 1, and the test passes. With three departments and 内科 as the current value, the expected list is VISIBLE, GONE, GONE, while the faulty popup gives GONE, GONE, VISIBLE. The comparison fails and shows both lists, so the cause is plain.

The second faulty popup I have in mind hands the listener the index of the current row instead of the tapped one. Today the current row is 1 and the tapped row is 1, so tapped ends at 1 and nothing is noticed. If 内科 is current and I tap the third row, the listener should get 2, but that popup gives 0, and comparing the recorded taps with a list holding only 2 fails. Separating the tick from the tap is what makes the case worth having.

Three rows are the smallest list that does this properly. With two, a row is always first or last, so a middle tick cannot be told from an end tick. I add 儿科 as the third department and keep the first two in their order, so the existing case with 外科 at position 1 still means what it means now, except that a further row must stay without a tick below it.

I settle on four combinations. 外科 with a tap on row 1 is the present case. 内科 with a tap on row 2 and 儿科 with a tap on row 0 put the tick and the tap at opposite ends. 口腔科, which is not a department in the list, expects no tick, and a tap on row 1 must still be reported. That last one covers a popup opened before the user has picked anything that matches.

The no-match case rests on Dept itself: isCurrentSelected compares the given item with the name, so every entity answers false for 口腔科. I expect the popup to ask each entity and hide the tick on a false answer, as the present GONE check on the first row suggests. I pass an unknown string and not null, because whether the popup accepts null as its current value still has to be checked, and this work should not decide that.

I could write each combination as a full copy of the present test, but that would repeat the hand measuring, the listener and the visibility checks four times. A single checking function that takes the current value, the marked position and the tapped position says what differs and nothing else. Each test then becomes one call under a name that explains the case, and a failure still points to a single scenario.

I also considered one test that loops over all combinations. It would need several popups on one activity, with each closed before the next, and a tap may itself close the popup, which I have not checked. Separate tests each show a single popup, which is how the present test works, so no case inherits the window state of another. The cost is a few more short functions, and I accept that.

For the tick I compare the visibility of every row with an expected list built from the departments. That keeps the present strictness, since an unmarked row must be GONE and not merely something other than VISIBLE. It also catches a missing or surplus row, because lists of different length are not equal. The marked position is nullable, and null matches no index, so the no-match case needs no branch of its own.

The tap record changes from a single variable starting at -1 to a list of positions. With the variable, a listener called twice with 1 looks the same as one called once. With the list, the expected value is exactly one entry, so a double call fails, and so does a stray call made while the popup is being shown. The main looper is still idled after the click and before the comparison.

The present lines look only at the tick, so rows with wrong or swapped names would go unnoticed. I want one test for the text. I do not know the id of the view that carries the name, and guessing one would be wrong, so I use the platform's findViewsWithText on each row. It searches the row's visible children for a text containing the given string, and the three names do not contain one another, so a swapped row cannot satisfy it.

The setup needs sharing too. Both popup tests create a plain View and put it in a LinearLayout at 200 by 50 through setContentView before showing anything. With more list tests this would be written out again, so one function attaches the anchor and returns it, and the themed context test uses it as well. That test keeps its wrapper, its showPopupAtViewBottom call and both isShowing checks. The list popup is now constructed just before the anchor is attached, but it is still shown only afterwards.

The hand layout keeps its numbers: exactly 1080 wide and at most 2000 high. Three rows have to fit within that height for every one to become a child view. Two already do, and these look like ordinary short rows, so a third probably fits as well. If it did not, the length comparison would fail openly instead of skipping a row. The listener type gets an import, which reads better than its full package name inside the helper.

Two comments have to follow the code. The one on Dept says that the current value given below marks the second row, which is no longer true once there are several values, so it should state the general rule and the no-match outcome. The header says the anchor gets its window through setContentView, and it should point to the shared function and explain why the list has three rows. Nothing outside this test class needs to change, as every new helper is private.

@@ -2,8 +2,9 @@
  * Tests single widgets under Robolectric by driving them the way a user would, through clicks,
  * typed text and shown popups. It then checks the state each widget exposes: counts, texts,
  * visibility and selection. The popup tests first give their anchor a window through
- * setContentView. They idle the main looper before checking isShowing or the list rows, so that
- * posted work has run.
+ * attachAnchor. The list popup tests use three rows, so that the marked row and the tapped row can
+ * differ and can sit at either end. They idle the main looper before checking isShowing or the
+ * list rows, so that posted work has run.
  */
 package com.renvitec.ui.widget
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
+import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.renvitec.ui.R
 import com.renvitec.ui.databinding.WmExceptionViewBinding
 import com.renvitec.ui.popupwindow.BasePopupWindow
@@ -38,6 +40,13 @@
 class WidgetsTest {
 
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
+    /** Puts a fresh anchor into the activity's content view, so that a popup has a window to use. */
+    private fun attachAnchor(): View {
+        val anchor = View(activity)
+        activity.setContentView(LinearLayout(activity).apply { addView(anchor, 200, 50) })
+        return anchor
+    }
 
     @Test
     fun shopCountViewStepsWithinItsLimits() {
@@ -90,39 +99,81 @@
     }
 
     /**
-     * A row entity that counts as selected when the popup's current value equals its name, so the
-     * current value given below marks the second row.
+     * A row entity that counts as selected when the popup's current value equals its name, so a
+     * current value outside the list selects no row.
      */
     private class Dept(val name: String) : ICustomListUpDownEntity {
         override fun isCurrentSelected(item: Any?) = item == name
         override fun getShowText() = name
     }
 
-    @Test
-    fun listPopupMarksTheCurrentRowAndReportsTheTappedOne() {
-        val anchor = View(activity)
-        activity.setContentView(LinearLayout(activity).apply { addView(anchor, 200, 50) })
-        var tapped = -1
-        // The current value matches the second Dept, and the click listener records the position
-        // it is given.
-        val popup = CustomListUpDownPopupWindow(activity, listOf(Dept("内科"), Dept("外科")), "外科",
-            com.chad.library.adapter.base.listener.OnItemClickListener { _, _, position -> tapped = position })
-        popup.show(anchor)
-        ShadowLooper.idleMainLooper()
-        assertTrue(popup.isShowing)
-        val list = popup.contentView.findViewById<RecyclerView>(R.id.recycler_view)
-        // Measures and lays out the list by hand at 1080 px wide, so that it creates row views the
-        // test can inspect and click.
+    private val departments = listOf(Dept("内科"), Dept("外科"), Dept("儿科"))
+
+    /** Shows the departments with the given current value and hands tapped positions to onTap. */
+    private fun showDepartments(current: String, onTap: (Int) -> Unit = {}) =
+        CustomListUpDownPopupWindow(activity, departments, current,
+            OnItemClickListener { _, _, position -> onTap(position) }).apply {
+            show(attachAnchor())
+            ShadowLooper.idleMainLooper()
+        }
+
+    /**
+     * Measures and lays out the popup's list by hand at 1080 px wide, so that it creates row views
+     * the tests can inspect and click. Returns those rows from top to bottom.
+     */
+    private fun layOutRows(content: View): List<View> {
+        val list = content.findViewById<RecyclerView>(R.id.recycler_view)
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1080, list.measuredHeight)
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
-        assertEquals(View.GONE, rows[0].findViewById<View>(R.id.img_selected).visibility)
-        assertEquals(View.VISIBLE, rows[1].findViewById<View>(R.id.img_selected).visibility)
-        // Clicking the second row's item view must reach the listener with position 1 once the
-        // looper has run.
-        rows[1].performClick()
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /**
+     * Shows the popup and taps one row. Only the row at marked may carry the tick, none if it is
+     * null, and the listener must be called exactly once, with the tapped position.
+     */
+    private fun checkMarkAndTap(current: String, marked: Int?, tap: Int) {
+        val tapped = mutableListOf<Int>()
+        val popup = showDepartments(current) { tapped += it }
+        assertTrue(popup.isShowing)
+        val rows = layOutRows(popup.contentView)
+        val expected = departments.indices.map { if (it == marked) View.VISIBLE else View.GONE }
+        assertEquals(expected, rows.map { it.findViewById<View>(R.id.img_selected).visibility })
+        rows[tap].performClick()
         ShadowLooper.idleMainLooper()
-        assertEquals(1, tapped)
+        assertEquals(listOf(tap), tapped)
+    }
+
+    @Test
+    fun listPopupMarksTheCurrentRowAndReportsTheTappedOne() {
+        checkMarkAndTap("外科", marked = 1, tap = 1)
+    }
+
+    @Test
+    fun listPopupReportsATapBelowTheMarkedFirstRow() {
+        checkMarkAndTap("内科", marked = 0, tap = 2)
+    }
+
+    @Test
+    fun listPopupReportsATapAboveTheMarkedLastRow() {
+        checkMarkAndTap("儿科", marked = 2, tap = 0)
+    }
+
+    @Test
+    fun listPopupMarksNoRowForAValueOutsideTheList() {
+        checkMarkAndTap("口腔科", marked = null, tap = 1)
+    }
+
+    @Test
+    fun listPopupShowsEveryNameInOrder() {
+        val rows = layOutRows(showDepartments("外科").contentView)
+        assertEquals(departments.size, rows.size)
+        departments.zip(rows).forEach { (dept, row) ->
+            // Searches the row by text, so the test does not depend on which view shows the name.
+            val found = ArrayList<View>()
+            row.findViewsWithText(found, dept.name, View.FIND_VIEWS_WITH_TEXT)
+            assertTrue(dept.name, found.isNotEmpty())
+        }
     }
 
     /**
@@ -136,8 +187,7 @@
 
     @Test
     fun popupOnAThemedContextShowsAndCloses() {
-        val anchor = View(activity)
-        activity.setContentView(LinearLayout(activity).apply { addView(anchor, 200, 50) })
+        val anchor = attachAnchor()
         // The popup must show when its context is a ContextThemeWrapper around the activity rather
         // than the activity itself.
         val popup = PlainPopup(ContextThemeWrapper(activity, activity.theme))
